The two carriers of a body collection do not agree on where they are going. Each one looks up the graveyard closest to itself when it fetches the stretcher, and again when it carries the body. The exit where the body disappears is also taken from each carrier's own position. Two carriers starting far apart can therefore fetch stretchers at different graveyards, and the drop point can differ from the stretcher point. One collection attempt should use one graveyard and one exit for both carriers, chosen from where the body lies, and choose again only when the collection starts over.

The stretcher stage, reached through the `TakeStretcher`/`default` branch of `createTask`, calls `gameWorld.physics.findClosestEntity(assignee, graveyardPredicate)`. The reference entity is the assignee, so each carrier gets the graveyard nearest to itself. Without a graveyard it falls back on `getClosestExit(steerable.steerable.getPosition())`, which is again the carrier's own position. The `Walk` branch repeats both lookups from the carrier's position. It picks `location` from the closest graveyard's `Work_loc2` and takes `point` from `getClosestExit`, and the body is teleported to that point with `Tasks.teleportTo(deceased, point)`.

The mission is built for exactly two carriers (`super(2)`, and `update` only advances from `TakeStretcher` or `TakeBody` while `assignees.size == 2`). The two are meant to act as a pair, but nothing ties their destinations together. A small example shows it. Carrier A stands at (0,0) and carrier B at (20,0). Graveyard G1 has its `Work_loc2` near (2,0), graveyard G2 near (18,0), and the body lies at (12,0). Today A fetches its stretcher at G1 and B fetches its own at G2. Both then walk to the body and, in `Walk`, both look up the graveyard closest to where they now stand. From (12,0), G2 is 6 away and G1 is 10 away, so both drop the body at G2. A went to G1 for nothing. The stage only succeeds when both sequences finish, so the whole collection waits on the longer round trip. Exits work the same way. Each carrier computes its own `point`, and in `Walk` each carrier's task teleports the deceased to its own exit, which is a second way for the two to disagree.

The cause is that the choice of destination is made inside task creation, per assignee, with the assignee as reference. The fix is to make that choice once per attempt and store it on the mission. It belongs to the collection, not to a carrier. I add three fields: `graveyard` (an `Entity`, null when none was found), `sharedExit` (a `Vector2` the mission owns), and `destinationChosen`. A private `chooseDestination(gameWorld, assignee, steerable)` fills them the first time any carrier asks, and a private `graveyardPoint()` returns `Work_loc2` of the stored graveyard, or null without one. Both the stretcher branch and the `Walk` branch call `chooseDestination` and then read the stored values. The second carrier therefore gets the same graveyard and the same exit as the first.

The reference for the choice should be the deceased, not whichever carrier happens to get its task built first. Choosing from the body also gives an answer that makes sense for both stages, because both carriers end up at the body before the walk. When the deceased has a `SteerableComponent` I use it and the deceased entity as reference. Otherwise I fall back on the asking carrier and its steerable, which is what the code does today. `findClosestEntity` is already called with an entity and the same predicate, so passing the deceased is the same call with a different argument. That it measures from any entity with a position is probably true, but it still has to be checked for an entity whose physics body is inert.

`getClosestExit` returns a `Vector2`. I copy its value into `sharedExit` with `set` rather than keeping the returned reference, because I cannot rely on the result being a fresh object. In `Walk` I hand `Tasks.teleportTo` a new `Vector2` built from `sharedExit`. A task that reads its target later is then not affected if the shared value is chosen again after a reset.

A simpler option would be to leave each branch alone and only swap `assignee` for `deceased` in the lookups. That would make the two carriers agree as long as the world does not change. The lookups would still run again in every stage, though, so a graveyard built or destroyed between the stretcher fetch and the walk would still split the stretcher point from the drop point. Storing the choice makes it explicit and keeps it stable for the attempt. It also gives one place to decide when to choose again.

The right moment to choose again is when the attempt starts over. Today `exit` resets `state` to `TakeStretcher` and calls `refreshAllTasks` when a carrier leaves without completing. There I also clear `destinationChosen` and `graveyard` before the refresh, so the rebuilt stretcher tasks choose from the situation as it is then. Nothing else resets the choice. When `update` sets `state` to null, carriers only idle and never read the destination again.

A graveyard can stop being one while a collection is running. `chooseDestination` therefore checks a stored graveyard against `graveyardPredicate` on every call. If it no longer matches, the helper looks up a new one from the same reference but keeps `sharedExit`. In `Walk` the two carriers' tasks may be created at different times, and the exit the body is teleported to should not drift between them. This check only catches an entity whose family membership changes. An entity removed from the engine with its components intact would probably still match, and I leave that as it is.

One edge case remains. If the graveyard is lost after the first carrier's stretcher task was built but before the second carrier's, the first carrier still walks to the old spot until tasks are rebuilt. That is no worse than today, where the two picked independently anyway, and a failed exit resets everything.

Some behaviour stays as it is. Bodies with an `Enemy` component still skip the graveyard in `Walk` and are dumped at the exit, but they still fetch the stretcher at the graveyard. I keep that split by storing the graveyard even for enemies and only ignoring it in the `Walk` branch under the same `Enemy` test. The no-graveyard debug message in the stretcher branch still fires only when there is no graveyard at all, not when a graveyard lacks `Work_loc2`. A missing `Work_loc2` still falls back on the exit with facing 0 in the stretcher stage, and on the exit with a walk at tolerance 1 in `Walk`. The task sequences themselves (stances, `go` tolerances, teleports, facing, throw) are untouched. A carrier without a `SteerableComponent` still waits before any of this runs, so `chooseDestination` always receives a non-null `steerable`.

Several comments become wrong and need fixing. The comment on `graveyardPredicate` says it is used when fetching the stretcher and choosing the drop point. It is now used by the shared choice, which serves both stages. The stretcher branch comment says every carrier fetches from "the graveyard's Work_loc2", and the `Walk` comments speak of "the closest graveyard" and "the closest exit is computed in every case". These now describe the shared graveyard and shared exit. I also extend the class comment by a sentence saying both carriers share one graveyard and one exit per attempt, chosen from the deceased's position. Someone reading `toString` output or the stage logic can then tell where that decision lives.

Callers are unaffected. `DeathSystem` still constructs the mission with the world and the entity, `MoodSystem` still keys on the class, and `LifeTest` still finds a `CollectBody` as the current mission. No public member changes, and the constructor does not yet touch the new fields, because the choice waits until a carrier actually needs it.

A test should pin down the first example. Place two carriers on opposite sides, with one graveyard near each and the body nearer to one of them. Then assert that both carriers' stretcher tasks head for the same `Work_loc2`, the one closest to the body. A second case should remove the body's graveyard from the family mid-collection and check that the next task created picks the other graveyard while the exit stays put. A third should let a carrier leave unsuccessfully and confirm that the rebuilt tasks choose again.

@@ -4,7 +4,9 @@
  * superclass update reports Succeeded while assignees.size is 2; refreshAllTasks then rebuilds
  * every assignee's task for the new stage. The deceased itself can be an assignee: it freezes
  * until Walk and then plays a grabbed stance. A state of null means the collection is finished, or
- * that it failed because the body came back to life.
+ * that it failed because the body came back to life. Both carriers share one graveyard and one
+ * exit per attempt, chosen from the deceased's position, so that they fetch the stretcher and
+ * drop the body at the same place.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -49,9 +51,28 @@
 	private CollectionState state = CollectionState.TakeStretcher;
 	
 	/**
-	 * Used both when fetching the stretcher and when choosing where to drop the body.
+	 * Used when choosing the shared graveyard, and to check that it is still a graveyard.
 	 */
 	private final Predicate<Entity> graveyardPredicate = new FamilyPredicate(Families.Graveyard);
+	
+	/**
+	 * Graveyard shared by both carriers for the current attempt, chosen as the closest to the
+	 * deceased. Null when none was found.
+	 */
+	private Entity graveyard;
+	
+	/**
+	 * Exit shared by both carriers for the current attempt, closest to the deceased when it was
+	 * chosen. Used as the stretcher spot without a graveyard, and always as the place the body
+	 * disappears to.
+	 */
+	private final Vector2 sharedExit = new Vector2();
+	
+	/**
+	 * Whether graveyard and sharedExit hold a choice for the current attempt. Cleared whenever
+	 * the collection starts over from the stretcher.
+	 */
+	private boolean destinationChosen;
 	
 	public CollectBody(GameWorld gameWorld, Entity deceased) {
 		super(2);
@@ -90,8 +111,11 @@
 		if (!completed &&
 				state != null && 
 				agent != deceased) {
-			// Exiting unsuccessfully, start over from the stretcher and refresh assignees tasks
+			// Exiting unsuccessfully, start over from the stretcher with a fresh destination and
+			// refresh assignees tasks
 			state = CollectionState.TakeStretcher;
+			destinationChosen = false;
+			graveyard = null;
 			refreshAllTasks(gameWorld);
 		}
 		
@@ -172,23 +196,20 @@
 							break;
 						case Walk:
 							
-							// Bodies carrying an Enemy component skip the graveyard lookup and are
-							// always dumped at an exit.
+							chooseDestination(gameWorld, assignee, steerable);
+							
+							// Bodies carrying an Enemy component skip the shared graveyard and
+							// are always dumped at an exit.
 							if (!ComponentMappers.Enemy.has(deceased)) {
-								Entity closest = gameWorld.physics.findClosestEntity(assignee, graveyardPredicate);
-								if (closest != null) {
-									BuildingComponent buildingComponent = ComponentMappers.Building.get(closest);
-									ObjectMap<String, Vector3> positioning = buildingComponent.positioning;
-									
-									// Work_loc2 of the closest graveyard is where the body is
-									// thrown; its z value is used as the facing.
-									location = positioning.get("Work_loc2"); // Graveyard point
-								}								
-							}
-							
-							// The closest exit is computed in every case, because the body is
-							// teleported there even when a graveyard spot exists.
-							Vector2 point = gameWorld.physics.getClosestExit(steerable.steerable.getPosition());
+								// Work_loc2 of the shared graveyard is where the body is thrown;
+								// its z value is used as the facing.
+								location = graveyardPoint();
+							}
+							
+							// The shared exit is used in every case, because the body is
+							// teleported there even when a graveyard spot exists. A copy is
+							// handed to the tasks so that a later choice cannot move it.
+							Vector2 point = new Vector2(sharedExit);
 
 							float x, y, r;
 							if (location == null) {
@@ -236,30 +257,23 @@
 							break;
 						case TakeStretcher:
 						default:
-							// The default case also covers TakeStretcher, so every carrier fetches
-							// a stretcher from the graveyard's Work_loc2, or from the closest exit
+							// The default case also covers TakeStretcher. Both carriers fetch the
+							// stretcher at the shared graveyard's Work_loc2, or at the shared exit
 							// with facing 0 when there is no graveyard.
-							Entity closestGraveyard = gameWorld.physics.findClosestEntity(assignee, graveyardPredicate);
-
-							Vector3 positioning;
-							
-							if (closestGraveyard == null) {
+							chooseDestination(gameWorld, assignee, steerable);
+
+							if (graveyard == null) {
 								// Taking closest exit for stretcher
-								positioning = null;
-								
 								SacrificesGame.logDebug("No graveyard found for " + this + ", taking closest exit for stretcher");
-							} else {
-								BuildingComponent buildingComponent = ComponentMappers.Building.get(closestGraveyard);
-								ObjectMap<String, Vector3> map = buildingComponent.positioning;
-								positioning = map.get("Work_loc2"); // Graveyard point
-							}
+							}
+
+							Vector3 positioning = graveyardPoint();
 							
 							float locX, locY, locR;
 		
 							if (positioning == null) {
-								Vector2 exit = gameWorld.physics.getClosestExit(steerable.steerable.getPosition());
-								locX = exit.x;
-								locY = exit.y;
+								locX = sharedExit.x;
+								locY = sharedExit.y;
 								locR = 0;
 							} else {
 								locX = positioning.x;
@@ -352,6 +366,51 @@
 		return missionStatus;
 	}
 
+	/**
+	 * Chooses, once per attempt, the graveyard and the exit both carriers use, so that they
+	 * fetch the stretcher and drop the body at the same place. The choice is made from the
+	 * deceased's position, falling back on the asking carrier's when the deceased has no
+	 * steerable. A graveyard that no longer matches the graveyard family is replaced, while the
+	 * exit already chosen stays.
+	 */
+	private void chooseDestination(GameWorld gameWorld, Entity assignee, SteerableComponent steerable) {
+		boolean graveyardLost = graveyard != null && !graveyardPredicate.evaluate(graveyard);
+		if (destinationChosen && !graveyardLost)
+			return;
+		
+		// Prefer the deceased as reference, so that the choice does not depend on which carrier
+		// asks first
+		Entity reference = assignee;
+		SteerableComponent referenceSteerable = steerable;
+		SteerableComponent steerableDeceased = ComponentMappers.Steerable.get(deceased);
+		if (steerableDeceased != null) {
+			reference = deceased;
+			referenceSteerable = steerableDeceased;
+		}
+		
+		graveyard = gameWorld.physics.findClosestEntity(reference, graveyardPredicate);
+		
+		// A lost graveyard is replaced, but the exit stays so the body still leaves where the
+		// other carrier expects it to
+		if (!destinationChosen) {
+			sharedExit.set(gameWorld.physics.getClosestExit(referenceSteerable.steerable.getPosition()));
+			destinationChosen = true;
+		}
+	}
+	
+	/**
+	 * Work_loc2 of the shared graveyard, where the stretcher is taken and the body thrown, or
+	 * null without a graveyard.
+	 */
+	private Vector3 graveyardPoint() {
+		if (graveyard == null)
+			return null;
+		
+		BuildingComponent buildingComponent = ComponentMappers.Building.get(graveyard);
+		ObjectMap<String, Vector3> positioning = buildingComponent.positioning;
+		return positioning.get("Work_loc2"); // Graveyard point
+	}
+
 	@Override
 	public String toString() {
 		// Appends the current stage to the superclass text, for the debug logs above.
